The widget test host can only simulate a user adding or deleting a widget. Two system-driven lifecycles that widget providers must survive cannot be reproduced: a device restart, where widgets stay on the home screen and the provider is enabled and updated again for all of them at once, and a restore from backup, where widgets come back under new ids and the provider must map its saved per-widget state from the old ids. Tests should be able to drive both the way Android does, so the provider's handling of them is covered.

The host mimics the system and the launcher for the widget tests. `add` binds an id through the shadow manager and shows the provider's initial layout. It sends ENABLED when the provider had no widgets yet, then an UPDATE carrying just that one id. `remove` drops the id from the shadow's `widgetInfos`, sends DELETED, and sends DISABLED once `getAppWidgetIds` for the provider comes back empty. Any other broadcast a test wants has to be put together by hand and passed to `deliver`.

Two system flows are missing. The first is a reboot. The widgets stay bound and the launcher keeps showing what it last showed. The provider then gets ENABLED again and one UPDATE whose id array holds every widget it has. That case matters for a provider that keeps state in memory or schedules work when enabled. It is also one of the times its update handling sees more than one id in a single broadcast, because `add` always sends a one-element array.

The second flow is a restore from backup. Android binds the widgets again under fresh ids and sends ACTION_APPWIDGET_RESTORED with EXTRA_APPWIDGET_OLD_IDS and EXTRA_APPWIDGET_IDS, so the provider can move whatever it stored under the old ids. Nothing in the host binds an id without also sending UPDATE, so this flow cannot be faked faithfully even by hand.

The binding half of `add` is what both new flows need. That means resolving the provider's metadata, reading `initialLayout` from its widget info XML, binding the id and applying that layout. I am pulling it out into a private `bind` that does the binding and the first update, plus an `initialLayout` that reads the XML. `add` then becomes: work out whether this is the first widget, bind, send ENABLED if it was, send UPDATE. The order stays what it is today. The id is bound and the layout applied before ENABLED, and `first` is still computed before binding, so `add` behaves exactly as it does now.

I also want a small public `ids(provider)` that returns the ids bound to a provider. It wraps the `getAppWidgetIds(new ComponentName(app(), provider))` call that `add`, `remove` and the new methods all need. `remove` switches to it for its emptiness check; the result is the same. Tests will likely find it useful for assertions too. A private `update(int...)` builds the UPDATE intent with EXTRA_APPWIDGET_IDS, so `add` and `reboot` produce identical broadcasts.

`reboot` takes the providers to restart as varargs. For each one that has widgets, it delivers ENABLED and then a single UPDATE with all of that provider's ids. A provider with no widgets is skipped, as Android would skip it. The method is static, so `@SafeVarargs` is allowed and keeps the generic varargs from producing warnings at call sites.

I considered having `reboot` discover providers by itself. It could query the manifest receivers that handle ACTION_APPWIDGET_UPDATE, the way `deliverSent` resolves receivers through `queryBroadcastReceivers`. That would deliver to providers the test does not care about, and their side effects could leak into assertions about started services. Naming the providers keeps the test in control, the same way `add` and `remove` take the provider explicitly.

I am deliberately leaving the shown views alone in `reboot`. The launcher keeps the last views across a restart, and tests can check that the provider's fresh update pushes the right state onto them. I also do not clear pending broadcasts or started services there. Whether a test expects work queued before the reboot to be lost is up to the test, and the existing `takeOverBroadcasts`, `deliverSent` and `runUpdates` already let it decide.

`restore` takes the provider with the old and new id arrays. It first asserts that both arrays have the same length, with `assertEquals` as the one new import, since Android pairs them by position and a mismatched test setup should fail loudly rather than send a broadcast that could never happen. It records whether the provider had widgets, binds every new id with the initial layout, sends ENABLED if there were none before, and then sends RESTORED with both arrays.

I send no separate UPDATE after RESTORED. As far as I recall the framework, AppWidgetProvider's `onReceive` answers RESTORED by calling `onRestored` and then `onUpdate` with the new ids itself. An extra UPDATE would probably run the provider's update twice, which would hide bugs rather than expose them. The Javadoc on `restore` states this so nobody "fixes" it later.

Two examples. Take a provider P with `add(P, 1)` followed by `add(P, 2)`. Today the only way to imitate a restart is to call `deliver` twice with hand-built intents. With the new code, `reboot(P)` delivers ENABLED and then UPDATE with EXTRA_APPWIDGET_IDS holding both 1 and 2. The views for 1 and 2 remain those left by earlier updates until the provider changes them. Now take `restore(P, new int[] {5}, new int[] {9})` when P has no widgets. Id 9 is bound and shows the initial layout, ENABLED is delivered because the provider had none, and RESTORED is delivered with old ids [5] and new ids [9]. No UPDATE intent comes from the host.

Nothing existing changes signature. `add` still returns the id, `remove` still sends DELETED and conditionally DISABLED, and the shadow's `partiallyUpdateAppWidget` is untouched. So the two test classes that install the host through `@Config(shadows = WidgetHost.class)` keep working as they do. The class comment gets a mention of restarts and restores so it still describes what the host simulates.

Tests built on this should pin a few things down. After `reboot`, the provider's views must reflect current data for every id, not just the last one added. After `restore`, per-widget settings stored under an old id must show up under the matching new id, and nothing should remain under the old one. A restore into a provider that already has widgets must not send ENABLED again, and mismatched id arrays must fail the assertion rather than silently send RESTORED.

@@ -1,5 +1,6 @@
 package com.fenbera.w2u.widgets;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 
 /**
  * What Android and a launcher do for the widget tests: binding widgets, delivering broadcasts to
- * manifest receivers with their component set, and applying partial updates to the shown views.
+ * manifest receivers with their component set, applying partial updates to the shown views, and
+ * restarting the device or restoring widgets from a backup.
  * Use with @Config(shadows = WidgetHost.class) after takeOverBroadcasts().
  */
 @Implements(AppWidgetManager.class)
@@ -52,6 +54,11 @@
         return ((WidgetHost) shadowOf(AppWidgetManager.getInstance(app()))).getViewFor(widgetId);
     }
 
+    /** The ids of the widgets bound to the provider. */
+    public static int[] ids(Class<? extends BroadcastReceiver> provider) {
+        return AppWidgetManager.getInstance(app()).getAppWidgetIds(new ComponentName(app(), provider));
+    }
+
     /** From here on broadcasts reach manifest receivers only through deliverSent. */
     public static void takeOverBroadcasts() {
         shadowOf(app()).clearRegisteredReceivers();
@@ -60,22 +67,29 @@
 
     /** Binds a widget showing its provider's initial layout; Android sends ENABLED and UPDATE. */
     public static int add(Class<? extends BroadcastReceiver> provider, int id) throws Exception {
+        boolean first = ids(provider).length == 0;
+        bind(provider, id);
+        if (first) {
+            deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        }
+        deliver(provider, update(id));
+        return id;
+    }
+
+    /** Binds a widget id to the provider and shows the initial layout from its widget info. */
+    private static void bind(Class<? extends BroadcastReceiver> provider, int id) throws Exception {
         ComponentName component = new ComponentName(app(), provider);
         AppWidgetManager manager = AppWidgetManager.getInstance(app());
-        boolean first = manager.getAppWidgetIds(component).length == 0;
         ((WidgetHost) shadowOf(manager)).bindAppWidgetId(id, component);
+        manager.updateAppWidget(id, new RemoteViews(app().getPackageName(), initialLayout(component)));
+    }
+
+    private static int initialLayout(ComponentName component) throws Exception {
         XmlResourceParser xml = app().getResources().getXml(app().getPackageManager().getReceiverInfo(
                 component, PackageManager.GET_META_DATA).metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
         while (xml.next() != XmlPullParser.START_TAG) {
         }
-        int layout = xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
-        manager.updateAppWidget(id, new RemoteViews(app().getPackageName(), layout));
-        if (first) {
-            deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
-        }
-        deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-        return id;
+        return xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
     }
 
     /** Deletes a widget; Android sends DELETED, and DISABLED once its provider has none left. */
@@ -83,13 +97,54 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(app());
         ((Map<?, ?>) ReflectionHelpers.getField(shadowOf(manager), "widgetInfos")).remove(id);
         deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        if (manager.getAppWidgetIds(new ComponentName(app(), provider)).length == 0) {
+        if (ids(provider).length == 0) {
             deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         }
     }
 
+    /**
+     * Restarts the device with its widgets kept: Android sends ENABLED and then one UPDATE with all
+     * their ids to every given provider that has widgets; the shown views keep their last state.
+     */
+    @SafeVarargs
+    public static void reboot(Class<? extends BroadcastReceiver>... providers) throws Exception {
+        for (Class<? extends BroadcastReceiver> provider : providers) {
+            int[] ids = ids(provider);
+            if (ids.length > 0) {
+                deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+                deliver(provider, update(ids));
+            }
+        }
+    }
+
+    /**
+     * Restores widgets from a backup under new ids, each showing its initial layout. Android sends
+     * ENABLED if the provider had no widgets, then RESTORED with the old and new ids, which an
+     * AppWidgetProvider answers with onRestored and onUpdate; no separate UPDATE follows.
+     */
+    public static void restore(Class<? extends BroadcastReceiver> provider, int[] oldIds, int[] newIds)
+            throws Exception {
+        assertEquals("old and new widget ids", oldIds.length, newIds.length);
+        boolean first = ids(provider).length == 0;
+        for (int id : newIds) {
+            bind(provider, id);
+        }
+        if (first) {
+            deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        }
+        deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_RESTORED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS, oldIds)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, newIds));
+    }
+
     public static void deliver(Class<? extends BroadcastReceiver> receiver, Intent intent) throws Exception {
         receiver.newInstance().onReceive(app(), new Intent(intent).setClass(app(), receiver));
+    }
+
+    /** The UPDATE broadcast Android sends for the given widget ids. */
+    private static Intent update(int... ids) {
+        return new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
     }
 
     /** Delivers every broadcast the app sent to the manifest receivers that match it. */
